An ambient color profile can only be read and changed through methods numbered 1 to 3, although the class already defines a Layer type for exactly these three positions. Code that holds a Layer has to translate it by hand. Recoloring a whole ensemble takes three separate calls, and each one re-reads all three layers. Let callers read and set a color by Layer, and set any selection of layers in one step with a single re-read. If such a step fails partway, the profile should still be re-read. The numbered methods and the setting names must keep working as they do.

The class declares an enum Layer with PRIMARY, SECONDARY and TERTIARY, yet none of its color methods accept one. Reading goes through getLayer1Color, getLayer2Color and getLayer3Color, which return the colors at list indexes 0, 1 and 2. Writing goes through three setters that use the same fixed indexes. The type that names a layer and the methods that act on a layer are not connected.

The cost falls on callers. I know that the screen for color ensembles remembers a profile and a Layer for each row, and then calls one of the numbered setters when a color is chosen. It has to map the constant back to a number itself. That mapping belongs in the class that owns the layer order, because a swapped pair in a caller would compile without complaint and write the wrong layer.

The second gap is changing more than one layer. Each numbered setter writes its layer and calls refreshLayers, which according to the comment re-reads all three. Giving an ensemble a single color therefore means three writes and nine layer reads, of which only the last three reads matter. There is also no single operation that says "these layers change together".

I want two small accessors and one grouped write. getLayerColor and setLayerColor take a Layer and use its ordinal as the list index. setLayerColors takes a map from Layer to ColorCode, writes the layers that have an entry and re-reads once at the end. The numbered methods stay and delegate to the accessors, so there is one path for a single write and existing callers get the same write followed by the same refresh.

I considered a method taking three colors, or one color for all layers. The first forces a caller who wants to change two layers to pass the current color of the third, which would then be written again for no reason. The second covers only the uniform case. A map covers one, two or three layers, and a layer without an entry is simply left alone. An EnumMap is the natural argument, but accepting the Map interface leaves that choice to the caller.

Using the ordinal as an index is only safe if the list is built in enum order. Today the constructor adds three layers in three statements, and nothing ties them to the constants. I would build the list by looping over Layer.values(), so the position in the list and the ordinal agree by construction. The setting name is then derived from the same constant, and a comment on the enum warns that reordering it would point the colors at other settings.

The setting names have to come out identical, since they are looked up in the session catalog. For ENSEMBLE_3 the present statements give AMBIENTE_FARBE_ENSEMBLE_3_LAYER_1, then the same name ending in 2 and in 3. In the loop PRIMARY has ordinal 0 and gives the suffix 1, SECONDARY gives 2 and TERTIARY gives 3, in the same order. I format the number with %s and not %d, because %d follows the default locale and can produce non-ASCII digits on some devices. The present names have their digits in the literal, so they never had that risk, and the loop must not introduce it.

Take a profile whose layers hold colors A, B and C, where the caller wants D on the first and third. Today that is setLayer1Color(D) and setLayer3Color(D), with two writes and six layer reads, ending at D, B, D. With a map holding D for PRIMARY and TERTIARY there are two writes and three reads, and the result is again D, B, D. The second layer is never written. For all three layers the reads drop from nine to three.

Failure partway through needs some thought. With three separate calls, a first write that succeeds is re-read before the second one starts, so the getters already reflect it if the second write throws. A grouped write that refreshes only on success would lose that and could leave the profile showing stale colors. I put the refresh in a finally block: the exception from the write still reaches the caller, and the re-read happens either way. If the re-read itself throws too, its exception replaces the first one, which I accept. The single setters keep their plain sequence, so nothing changes for them when a write fails.

The order of writes should not depend on the kind of map passed in. The loop therefore runs over Layer.values() and asks the map for each constant, so writes always go primary, secondary, tertiary. I test containsKey and not for a null value, so an entry with a null color is handed to the layer just as setLayer1Color(null) hands it on today, and is not silently skipped. An empty map writes nothing and only re-reads, which is harmless.

The grouped method does not judge the colors it receives. A code of 0 counts as unset when profiles are checked for completeness, and the numbered setters do not reject it either, so refusing it only here would make two ways of doing the same thing disagree. The class comment also has to follow, because it says that each setter writes one layer, which is no longer true of the grouped one. The existing statement about the re-read stays, now worded to cover both kinds of write.

Tests should pin down the three setting names for one ensemble, including under a default locale with its own digits, since a wrong name would point at another setting or none. They should check that getLayerColor agrees with the matching numbered getter for each constant, and that a map with two entries leaves the third layer unwritten and causes one re-read. A last case lets the second write throw and expects the first layer's new color from the getter and the exception at the caller. That probably needs a fake primary store which counts reads and writes.

@@ -1,10 +1,11 @@
 /*
  * Models one ambient-lighting color ensemble as three layers, each bound to a coding setting named
  * AMBIENTE_FARBE_<ensembleId>_LAYER_<n> in the session catalog. loadProfiles builds ensembles 1
- * through 11 and keeps only those whose three layers all hold a nonzero color code. Each setter
- * writes one layer through the primary store and then re-reads all three layers, so the getters
- * match what the store now holds. Building a profile needs the CodingSession catalog and primary
- * store to be set, because each layer looks up and reads its setting when it is constructed.
+ * through 11 and keeps only those whose three layers all hold a nonzero color code. Colors are read
+ * and written by Layer or through the numbered methods, and setLayerColors writes several layers in
+ * one step. Each setter writes through the primary store and then re-reads all three layers once, so
+ * the getters match what the store now holds. Building a profile needs the CodingSession catalog and
+ * primary store to be set, because each layer looks up and reads its setting when it is constructed.
  */
 package de.belrafen.bimmercode.models;
 
@@ -13,12 +14,17 @@
 import de.belrafen.bimmercode.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AmbientColorProfile {
     private String ensembleName;
     private ArrayList<AmbientLayer> layers;
     private String ensembleId;
 
+    /**
+     * The order of the constants is part of the coding: PRIMARY stands for LAYER_1, SECONDARY for
+     * LAYER_2 and TERTIARY for LAYER_3. Reordering them would point the colors at other settings.
+     */
     public enum Layer {
         PRIMARY, SECONDARY, TERTIARY
     }
@@ -28,12 +34,12 @@
         ensembleName = name;
         this.ensembleId = ensembleId;
 
-        // Layer order matters: indexes 0, 1 and 2 back getLayer1Color, getLayer2Color and
-        // getLayer3Color. For ensembleId ENSEMBLE_3 the first name is
-        // AMBIENTE_FARBE_ENSEMBLE_3_LAYER_1.
-        layers.add(new AmbientLayer(String.format("AMBIENTE_FARBE_%s_LAYER_1", ensembleId)));
-        layers.add(new AmbientLayer(String.format("AMBIENTE_FARBE_%s_LAYER_2", this.ensembleId)));
-        layers.add(new AmbientLayer(String.format("AMBIENTE_FARBE_%s_LAYER_3", this.ensembleId)));
+        // Layer order matters: the ordinal of a Layer is its index in layers. For ensembleId
+        // ENSEMBLE_3 the first name is AMBIENTE_FARBE_ENSEMBLE_3_LAYER_1. The number is formatted
+        // with %s because %d would use the digits of the default locale.
+        for (Layer layer : Layer.values()) {
+            layers.add(new AmbientLayer(String.format("AMBIENTE_FARBE_%s_LAYER_%s", this.ensembleId, layer.ordinal() + 1)));
+        }
     }
 
     private static void addIfComplete(ArrayList<AmbientColorProfile> profiles, AmbientColorProfile profile) {
@@ -73,16 +79,23 @@
         return ensembleName;
     }
 
+    /**
+     * Returns the color the given layer held when it was last read from its setting.
+     */
+    public ColorCode getLayerColor(Layer layer) {
+        return layers.get(layer.ordinal()).getColor();
+    }
+
     public ColorCode getLayer1Color() {
-        return layers.get(0).getColor();
+        return getLayerColor(Layer.PRIMARY);
     }
 
     public ColorCode getLayer2Color() {
-        return layers.get(1).getColor();
+        return getLayerColor(Layer.SECONDARY);
     }
 
     public ColorCode getLayer3Color() {
-        return layers.get(2).getColor();
+        return getLayerColor(Layer.TERTIARY);
     }
 
     public boolean isComplete() {
@@ -95,22 +108,38 @@
      * The write goes to the primary store. All three layers are then re-read, so the getters show
      * what was stored.
      */
-    public void setLayer1Color(ColorCode code) {
-        layers.get(0).setColor(code);
+    public void setLayerColor(Layer layer, ColorCode code) {
+        layers.get(layer.ordinal()).setColor(code);
         refreshLayers();
     }
 
     /**
-     * Same write-then-refresh sequence as setLayer1Color, applied to layer index 1.
+     * Writes each layer that has an entry in colors, in the order of Layer, and leaves the other
+     * layers alone. All three layers are re-read once at the end. This also happens when a write
+     * throws, so the getters show the layers that were stored before the failure.
      */
+    public void setLayerColors(Map<Layer, ColorCode> colors) {
+        try {
+            for (Layer layer : Layer.values()) {
+                if (colors.containsKey(layer)) {
+                    layers.get(layer.ordinal()).setColor(colors.get(layer));
+                }
+            }
+        } finally {
+            refreshLayers();
+        }
+    }
+
+    public void setLayer1Color(ColorCode code) {
+        setLayerColor(Layer.PRIMARY, code);
+    }
+
     public void setLayer2Color(ColorCode code) {
-        layers.get(1).setColor(code);
-        refreshLayers();
+        setLayerColor(Layer.SECONDARY, code);
     }
 
     public void setLayer3Color(ColorCode code) {
-        layers.get(2).setColor(code);
-        refreshLayers();
+        setLayerColor(Layer.TERTIARY, code);
     }
 
     /**
